Tapping the two radio-style rows in a subscription form does not behave like a radio choice. The pair is always assumed to sit at rows 8 and 9, whatever form is shown. Tapping the already selected option switches the selection away. If both rows start unchecked, or both checked, a tap flips both and they stay equal. A form with fewer rows crashes when row 8 is tapped. Forms should be able to declare their own radio rows. A tap should always leave exactly the tapped option selected. Lists that cannot hold the declared rows should fall back to ordinary toggles.

Today the fragment treats one pair of rows specially in onItemClick. After skipping section headers and light titles, it checks whether the tapped position equals toggleIndex or toggleIndex + 1. toggleIndex is a private field fixed at 8. If so, it casts both rows to ToggleFormItem and inverts each of them, then notifies the adapter. Every other tappable row is cast to ToggleFormItem and inverted on its own.

Inverting both rows only gives radio behaviour when the pair already holds exactly one checked row. Start from first checked, second unchecked. A tap on row 8 gives first unchecked, second checked. So tapping the selected option deselects it, which no radio control does. Start from both unchecked, which can easily come from a server-built recipients list. A tap on row 8 then gives both checked, a tap on row 9 gives both unchecked again, and the pair never reaches a single selection. The existing comment even describes the "moves the selection" effect as if it were a feature.

The position is also a problem. The field is private and fixed, so no subclass can move or drop the pair. The class has several subclasses, among them the asset group, fleet and order screens. They build their rows through their own createItems or setupItems, and the same pair at 8 and 9 is applied to all of them. onRecipientsLoaded replaces the whole list with whatever arrived, so the rows at 8 and 9 need not be toggles at all. If the list has exactly nine rows, tapping row 8 calls items.get(9) and throws. If row 9 is some other kind, the cast throws.

What I want is a small notion of radio groups owned by the form. A group is a set of at least two positions. defineRadioGroups declares the groups, through a protected registerRadioGroup(int...). The default defineRadioGroups registers the pair at 8 and 9, so forms that declare nothing keep the pair where it is today. A subclass with a different layout overrides the hook and registers its own groups, or none. I call the hook from onCreateView after clearing the list and before setupItems. That way the groups exist before any rows are installed and are not registered twice when the view is recreated. It comes after bindViews, as setupItems does, which keeps the documented order of that method intact.

I considered just making toggleIndex protected so subclasses could move it. That fixes only placement. It keeps the inverting logic and its broken states, and it still allows exactly one pair of exactly two rows. I also considered keeping the inversion and forcing the other row to the opposite state. That still makes a tap on the selected option move the choice. Explicit selection is simpler to reason about: the tapped row becomes checked and every other member of its group is cleared.

The tap logic now looks up the group of the tapped position once, right after reading the item. The lookup only returns a group when it is usable against the current rows. Every member must lie inside items and hold a ToggleFormItem. If not, the tap falls through to the plain toggle branch, which is unchanged. So a nine-row list no longer dies on items.get(9). A recipients list that has no radios at those positions just toggles whatever toggle row was tapped. A non-toggle row still hits the same cast as today in the plain branch. I keep that, because it is the existing contract for ordinary rows. Headers and light titles are still checked first and still do nothing.

Concrete examples help. Pair at 8 and 9, first checked, second unchecked, tap 8. Today this gives first false, second true. With the new logic it gives first true, second false, so nothing changes visibly. Tap 9 from the same start: both versions give first false, second true. Both rows unchecked, tap 9. Today both become checked. With the new logic only row 9 is checked. A list of nine rows where row 8 is a toggle, tap 8. Today it throws IndexOutOfBoundsException. With the new logic the group is not usable and row 8 simply inverts.

Rows can also arrive already contradictory, with both members checked. I add a normalisation step that keeps the first checked member of each usable group and clears the rest. When no member is checked I deliberately leave the group alone. Inventing a selection would change what the form submits without the user ever touching it. The first tap then produces a single selection. The step reports whether it changed anything, so callers can decide whether to redraw.

Installing rows happens in three places today: onRecipientsLoaded on success, the same method on failure, and the reset branch of onClick. Each repeats the same assignment, setAdapter with a new SubscriptionSettingsAdapter, and setOnItemClickListener. I fold these into one protected showItems(List<FormItem>) that assigns the rows, normalises the groups, installs the adapter and registers the listener. That keeps the rule "every change to items is shown by a new adapter or a notification" in one place. Subclasses can use it too, though the ones that override setupItems probably still install their adapters directly.

Because those subclasses probably install rows themselves, onCreateView also normalises right after setupItems. It then notifies the adapter, but only if a row actually changed. I put the notification in a small notifyItemsChanged helper that checks the adapter is a SubscriptionSettingsAdapter before casting. After setupItems there may be no adapter yet, for example if a subclass fills the list asynchronously. isUsableRadioGroup also returns false while items is null, so a subclass that has not built its rows yet is not affected.

registerRadioGroup rejects groups with fewer than two positions. It also rejects a position that already belongs to another group, because one row in two groups would make "clear the others" ambiguous. It copies the array, so later changes to the caller's array do not leak in. The rejection is an IllegalArgumentException thrown at definition time, which is a programming error in the subclass rather than a runtime condition. onSettingClick is untouched. It still opens the threshold dialog only for checked rows and casts the row as before.

The class header comment describes the order of work in onCreateView and says that row taps toggle. I update it to mention the radio groups. The comments in the reset branch and in onRecipientsLoaded change wording because showItems now does the installing. Their meaning is the same: the reset still discards toggle and threshold changes, and a failed load still falls back to createItems.

For outside callers nothing is renamed or removed. The subclasses still override createItems, setupItems, onPositiveClick, afterViewBound and onDestroyView with the same signatures, and the subscribe-screen test still obtains the fragment by the same type. The visible differences are the ones the task asks for. A tap on the selected radio keeps it selected. A pair that starts both checked is cleaned to one. A short or differently built list no longer crashes on row 8.

A test should pin down the following. Tapping the checked member of the default pair leaves it checked and the other unchecked. Tapping the unchecked member moves the selection. With both unchecked, a single tap yields exactly one checked row. Rows delivered with both checked are shown with only the first checked. A form whose list ends before position 9 toggles row 8 on its own without throwing. A subclass that overrides defineRadioGroups with no groups gets plain toggles at 8 and 9.

@@ -1,9 +1,11 @@
 /*
  * Base screen for creating or editing a subscription's settings. setupItems and createItems throw
  * here, so a subclass must override them, and onPositiveClick supplies the subscribe action.
- * onCreateView reads edit mode and the subscription id from the arguments, binds the views, then
- * calls setupItems and afterViewBound in that order. Row taps toggle the checked state. A tap on
- * an adjustable value opens a threshold dialog. Subscribe and recipient callbacks update the ids,
+ * onCreateView reads edit mode and the subscription id from the arguments, binds the views,
+ * declares the radio groups, then calls setupItems and afterViewBound in that order. Row taps
+ * toggle the checked state, except in a radio group, where the tapped row becomes the only checked
+ * row of its group. A tap on an adjustable value opens a threshold dialog. Subscribe and recipient
+ * callbacks update the ids,
  * edit mode and list. Every change to items is shown either by notifying the current adapter or by
  * installing a new one.
  */
@@ -38,6 +40,7 @@
 import me.velvivex.tvd.BaseFragments.BaseRefreshFragment;
 import me.velvivex.tvd.Languages.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionSettingsFragment extends BaseRefreshFragment implements AdapterView.OnItemClickListener, OnSettingClickListener, android.view.View.OnClickListener, SubscribeCallback, RecipientsListener
@@ -64,8 +67,13 @@
 	private final String logTag = this.getClass().getName().toUpperCase();
 	protected TextView positiveButton;
 	protected TextView negativeButton;
-	// position of the first of the two radio items that are toggled together
-	private int toggleIndex = 8;
+	/**
+	 * Groups of row positions that behave as radio buttons: a tap checks the tapped row and clears
+	 * the other rows of its group. Filled by defineRadioGroups each time the view is created.
+	 */
+	private final List<int[]> radioGroups = new ArrayList<int[]>();
+	// first position of the default radio pair, used by forms that declare no groups of their own
+	private static final int DEFAULT_RADIO_FIRST = 8;
 	protected NotificationDetailsTask detailsTask;
 
 	/**
@@ -133,18 +141,15 @@
 	public void onRecipientsLoaded(boolean success, List<FormItem> items)
 	{
 		// On failure the subclass's createItems rows are shown instead. Both branches install a
-		// new adapter and register the item click listener again.
+		// new adapter through showItems, which also registers the item click listener again.
 		if (success == true)
 		{
-			this.items = items;
-			settingsList.setAdapter(new SubscriptionSettingsAdapter(getActivity(), 0, this.items, this));
+			showItems(items);
 		}
 		else
 		{
-			this.items = createItems();
-			settingsList.setAdapter(new SubscriptionSettingsAdapter(getActivity(), 0, this.items, this));
-		}
-		settingsList.setOnItemClickListener(this);
+			showItems(createItems());
+		}
 	}
 
 	@Override
@@ -214,16 +219,15 @@
 		else if (view.getId() == negativeButton.getId())
 		{
 			// In edit mode this screen is popped. Otherwise the rows are rebuilt from createItems
-			// and shown in a fresh adapter, which discards every toggle and threshold change.
+			// and shown through showItems in a fresh adapter, which discards every toggle and
+			// threshold change.
 			if (editMode)
 			{
 				((MainActivity) getActivity()).getFragmentManager().popBackStackImmediate();
 			}
 			else
 			{
-				items = createItems();
-				settingsList.setAdapter(new SubscriptionSettingsAdapter(getActivity(), 0, this.items, this));
-				settingsList.setOnItemClickListener(this);
+				showItems(createItems());
 			}
 
 		}
@@ -252,8 +256,17 @@
 			}
 		}
 		bindViews(view);
+		// Groups are declared before any rows are installed, and cleared first so a recreated view
+		// does not register them twice.
+		radioGroups.clear();
+		defineRadioGroups();
 		// setupItems runs after bindViews because it needs settingsList to be bound.
 		setupItems();
+		// Rows installed by setupItems get the same radio clean-up as rows shown through showItems.
+		if (normalizeRadioGroups())
+		{
+			notifyItemsChanged();
+		}
 		afterViewBound();
 		return view;
 	}
@@ -279,24 +292,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		FormItemType item = items.get(position);
+		// null when the row is in no group, or when the current rows cannot hold its group
+		int[] radioGroup = findRadioGroup(position);
 
 		DebugLog.log(logTag, "i " + position + " type " + item.getKind());
 		// Section headers and light titles do nothing when tapped.
 		if (item.getKind() == Kind.SECTION_HEADER || item.getKind() == Kind.LIGHT_TITLE)
 		{
 		}
-		else if (position == toggleIndex || position == toggleIndex + 1)
-		{
-
-			// Both radios are flipped together. Starting from first checked and second unchecked,
-			// a tap on either one gives first unchecked and second checked, so exactly one stays
-			// selected. A tap on the already checked radio also moves the selection.
-			ToggleFormItem firstRadio = (ToggleFormItem) items.get(toggleIndex);
-			ToggleFormItem secondRadio = (ToggleFormItem) items.get(toggleIndex + 1);
-			firstRadio.setChecked(!firstRadio.isChecked());
-			secondRadio.setChecked(!secondRadio.isChecked());
-			((SubscriptionSettingsAdapter) settingsList.getAdapter()).notifyDataSetChanged();
-
+		else if (radioGroup != null)
+		{
+			// The tapped radio becomes the only checked row of its group. A tap on the radio that
+			// is already checked keeps it checked, as a radio button does.
+			selectRadio(radioGroup, position);
+			notifyItemsChanged();
+			DebugLog.log(logTag, " selected radio " + position);
 		}
 		else
 		{
@@ -309,6 +319,146 @@
 
 	};
 
+	/**
+	 * Declares the radio groups of this form. The default is the pair at positions 8 and 9. A
+	 * subclass whose layout differs overrides this and calls registerRadioGroup for each of its
+	 * groups, or registers none so that every row toggles on its own.
+	 */
+	protected void defineRadioGroups()
+	{
+		registerRadioGroup(DEFAULT_RADIO_FIRST, DEFAULT_RADIO_FIRST + 1);
+	}
+
+	/**
+	 * Adds a group of row positions that behave as radio buttons. A group needs at least two
+	 * positions, and a position may belong to only one group.
+	 */
+	protected void registerRadioGroup(int... positions)
+	{
+		if (positions == null || positions.length < 2)
+		{
+			throw new IllegalArgumentException("a radio group needs at least two positions");
+		}
+		for (int position : positions)
+		{
+			if (findGroupContaining(position) != null)
+			{
+				throw new IllegalArgumentException("position " + position + " is already in a radio group");
+			}
+		}
+		radioGroups.add(positions.clone());
+	}
+
+	/**
+	 * Installs the given rows in a new adapter, after leaving at most one checked row in each
+	 * radio group, and registers the item click listener again.
+	 */
+	protected void showItems(List<FormItem> newItems)
+	{
+		items = newItems;
+		normalizeRadioGroups();
+		settingsList.setAdapter(new SubscriptionSettingsAdapter(getActivity(), 0, this.items, this));
+		settingsList.setOnItemClickListener(this);
+	}
+
+	private int[] findGroupContaining(int position)
+	{
+		for (int[] group : radioGroups)
+		{
+			for (int member : group)
+			{
+				if (member == position)
+				{
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group of the given position if the current rows can act as that group, or null.
+	 * Lists that are shorter or built differently fall back to plain toggles.
+	 */
+	private int[] findRadioGroup(int position)
+	{
+		int[] group = findGroupContaining(position);
+		if (group != null && isUsableRadioGroup(group))
+		{
+			return group;
+		}
+		return null;
+	}
+
+	// a group is usable when every one of its positions exists in items and holds a toggle
+	private boolean isUsableRadioGroup(int[] group)
+	{
+		if (items == null)
+		{
+			return false;
+		}
+		for (int member : group)
+		{
+			if (member < 0 || member >= items.size() || !(items.get(member) instanceof ToggleFormItem))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// checks the row at position and clears every other row of its group
+	private void selectRadio(int[] group, int position)
+	{
+		for (int member : group)
+		{
+			((ToggleFormItem) items.get(member)).setChecked(member == position);
+		}
+	}
+
+	/**
+	 * Leaves at most one checked row in each usable group: the first checked row stays and the
+	 * rest are cleared. A group with no checked row is left as it is, so no selection is made for
+	 * the user. Returns whether any row changed.
+	 */
+	private boolean normalizeRadioGroups()
+	{
+		boolean changed = false;
+		for (int[] group : radioGroups)
+		{
+			if (!isUsableRadioGroup(group))
+			{
+				continue;
+			}
+			boolean seenChecked = false;
+			for (int member : group)
+			{
+				ToggleFormItem radio = (ToggleFormItem) items.get(member);
+				if (radio.isChecked())
+				{
+					if (seenChecked)
+					{
+						radio.setChecked(false);
+						changed = true;
+					}
+					else
+					{
+						seenChecked = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void notifyItemsChanged()
+	{
+		if (settingsList.getAdapter() instanceof SubscriptionSettingsAdapter)
+		{
+			((SubscriptionSettingsAdapter) settingsList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	protected void afterViewBound()
 	{
 
